When the CPD certificate dialog is recreated, for example on rotation, it forgets the answer the user already received. Someone told that the certificate was already requested, or that they are not eligible, gets the initial dialog back with the request button offered again, and an error disappears in the same way. The dialog should come back showing the same outcome as before, including when several outcomes have been shown in turn. Before any outcome arrives, it should look as it does today, and the available state should still simply close it.

The outcome of a certificate request exists only as view visibility. The presenter calls showErrorMessage, showUnknownError, showNotEligible or showAlreadyRequested, and each of them hides or shows a few views through the binding and returns. Nothing in these functions records that the outcome happened, so it lasts exactly as long as the views do.

Recreation therefore loses it. onCreate hands savedInstanceState to super and then only tracks the page event. The end of onViewCreated attaches the presenter's view and the delegate, and does nothing about an earlier outcome. Android does not save the visibility of a view by itself, so a freshly inflated layout starts from its defaults. The overview screen shows this dialog through its childFragmentManager, which means the fragment manager probably brings the dialog back after a rotation, just without its answer.

A concrete case is a user who taps the request button and gets showAlreadyRequested. The function hides requestButton and cpdCreditsExplanation and shows alreadyRequestedMessage. After a rotation under the present code, none of those calls has run on the new views, so the request button is offered again. With the new code, the saved list holds ALREADY_REQUESTED, onViewCreated calls showAlreadyRequested again, and the same three views end up in the same state.

I consider saving the visibility of each view instead, but that has two weaknesses. Reading the binding inside onSaveInstanceState is risky, because that callback can arrive when the fragment has no view. Visibility alone also does not restore the message text, and the support address in the already-requested message has to be made clickable again. Replaying the outcome through the existing show function covers both, and it leaves a single place that decides what each outcome looks like.

Remembering only the latest outcome would be simpler, but the functions do not each describe a complete screen. showErrorMessage only hides requestButton, while showUnknownError hides the two text views and shows statusErrorMessage without touching the button. If the presenter calls both for one failure, a single remembered value would restore half of the result. I therefore keep a list in the order in which the outcomes were shown.

Order matters because the functions share views. Take showUnknownError followed by a second attempt that ends in showAlreadyRequested. The first call hides alreadyRequestedMessage and the second shows it, so the list must be UNKNOWN_ERROR and then ALREADY_REQUESTED. Replaying in that order leaves the message visible, whereas the reverse order would hide it. The error message also stays visible after the second call, as it does today, because I only reproduce the screen and do not redesign it.

The same outcome can occur more than once, for instance after repeated failed attempts. rememberOutcome removes an existing entry before it appends the outcome, so the list never grows beyond the four enum values. Dropping the earlier occurrence is safe, because the later call sets the same views to the same values and so overrides the earlier one anyway. The replay calls the same show functions, which record their outcomes again, so restoreOutcomes iterates over a copy. Otherwise the loop would modify the list it is walking through. When the loop ends, the order is the same as before.

The list is filled from savedInstanceState in onCreate and replayed at the end of onViewCreated, once the presenter and the delegate are in place. Keeping these two steps apart also helps when only the view is rebuilt and the fragment instance survives, since the list is then still in memory and the replay works without a Bundle. I store the enum names as a string list, which a Bundle supports directly and which does not depend on the order of the enum constants.

Two situations stay deliberately outside this. showProcedureAvailable dismisses the dialog, so there is nothing to restore and it records nothing. A request that is still running is not an outcome either. The presenter's job is cancelled in onDestroyView, so restoring a loading indicator would show progress for work that no longer exists. On the first launch, and in this interrupted case if no earlier outcome was shown, the list is empty, the replay does nothing, and the dialog appears as it does now.

A test should recreate the fragment after each of the four outcomes and compare the visibility of the views before and after. It should also cover showUnknownError followed by showAlreadyRequested, because that pair depends on the order, and a second recreation in a row, because that proves the replay keeps the list intact. A recreation with no outcome should leave the request button available. No signature that callers use changes, so code that casts to or shows this fragment is unaffected.

@@ -5,7 +5,8 @@
  * request button passes the procedure id from the arguments to submitClicked. The presenter then
  * calls back to toggle loading or show the error, not-eligible, already-requested or available
  * state, and the available state closes the dialog. onDestroyView cancels the presenter's job and
- * clears its view.
+ * clears its view. Outcomes that leave the dialog open are kept in the instance state, and
+ * onViewCreated shows them again when the dialog is recreated.
  */
 package com.brilario.cpd.congratulations
 
@@ -57,11 +58,36 @@
      */
     private lateinit var presenter: ProcedureProgressPresenter
 
-    companion object {}
+    // Outcomes shown so far, oldest first, so that a recreated view can show them again
+    private val shownOutcomes = mutableListOf<Outcome>()
+
+    // The available state is missing here because it closes the dialog.
+    private enum class Outcome {
+        ERROR,
+        UNKNOWN_ERROR,
+        NOT_ELIGIBLE,
+        ALREADY_REQUESTED
+    }
+
+    companion object {
+        private const val STATE_SHOWN_OUTCOMES = "state_shown_outcomes"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_SHOWN_OUTCOMES)?.forEach { name ->
+            shownOutcomes.add(Outcome.valueOf(name))
+        }
         Analytics.track(AnalyticsEvents.CpdCongratulationsPage())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads the list and not the binding, because the view may already be gone here.
+        outState.putStringArrayList(
+            STATE_SHOWN_OUTCOMES,
+            ArrayList(shownOutcomes.map { it.name })
+        )
     }
 
     override fun onCreateView(
@@ -127,6 +153,7 @@
         // Attached only after the presenter exists and the click listeners are set.
         presenter.view = this
         setDelegate(presenter.delegate)
+        restoreOutcomes()
     }
 
     fun setDelegate(delegate: ProcedureProgressPresenter.Delegate) {
@@ -145,22 +172,25 @@
     }
 
     override fun showErrorMessage() {
+        rememberOutcome(Outcome.ERROR)
         binding.requestButton.hide()
     }
 
     override fun showUnknownError() {
-
+        rememberOutcome(Outcome.UNKNOWN_ERROR)
         binding.cpdCreditsExplanation.hide()
         binding.alreadyRequestedMessage.hide()
         binding.statusErrorMessage.show()
     }
 
     override fun showNotEligible() {
+        rememberOutcome(Outcome.NOT_ELIGIBLE)
         binding.requestButton.hide()
         binding.alreadyRequestedMessage.hide()
     }
 
     override fun showAlreadyRequested() {
+        rememberOutcome(Outcome.ALREADY_REQUESTED)
         binding.requestButton.hide()
         binding.cpdCreditsExplanation.hide()
         // Makes the support address in the message clickable and routes taps to the delegate's
@@ -175,4 +205,23 @@
     override fun showProcedureAvailable() {
         dismiss()
     }
+
+    // Moves a repeated outcome to the end, because a later outcome overrides an earlier one on
+    // the views they share.
+    private fun rememberOutcome(outcome: Outcome) {
+        shownOutcomes.remove(outcome)
+        shownOutcomes.add(outcome)
+    }
+
+    // Iterates over a copy, because each show function records its outcome again.
+    private fun restoreOutcomes() {
+        shownOutcomes.toList().forEach { outcome ->
+            when (outcome) {
+                Outcome.ERROR -> showErrorMessage()
+                Outcome.UNKNOWN_ERROR -> showUnknownError()
+                Outcome.NOT_ELIGIBLE -> showNotEligible()
+                Outcome.ALREADY_REQUESTED -> showAlreadyRequested()
+            }
+        }
+    }
 }
